Three public Java-home helpers each repeat the same block that reads the domain's Java home and quietly falls back to null when it cannot be read. The copies could drift apart. That fallback should live in one place, and the results must stay the same.

Today `getJavaVendor`, `getJavaVersion` and `isJavaHomeofDomainDifferentFromOracleHome` each contain the same steps. They declare a local set to null, call `getJavaHomeFromDomainHome(domainHome)` inside a try, and catch `Exception` with an empty body. Catching `Exception` rather than only the declared `XPathExpressionException` and `FileNotFoundException` is a deliberate policy: any failure to read the domain gives a null Java home. Stating that policy three times invites a later edit to narrow one copy and not the others. The explanatory comments are also split between the vendor and version methods.

I want a single private static helper that returns the domain's Java home, or null on any failure, and that states the policy once. The three call sites then become plain assignments. I am not folding `getJavaVendor` and `getJavaVersion` into one method that takes a property name. Callers, probably the archive request code among them, use both public names, and both names must stay. Only the read-and-swallow step is duplicated. The `GetJVMProperties.getJVMPropertyValue` calls already differ only by key and are a single line each.

The helper must keep catching `Exception`, not a narrower type. Otherwise a runtime failure inside the XPath lookup, which used to produce null, would escape, and callers that only expect `IOException` would see new errors. Its signature declares no checked exceptions, because the catch swallows them all. The surviving comments in the vendor and version methods must be reworded, because they no longer refer to a local being left null.

Here are two examples. With a domain whose domain-info element carries javahome="/opt/jdk", the value "/opt/jdk" reaches `getJVMPropertyValue` before and after the refactor. With a domain home that has no domain-info file, `getJavaHomeFromDomainHome` throws `FileNotFoundException`. Before, the catch leaves the local null. After, the helper returns null, so `getJVMPropertyValue` receives null and `isJavaHomeofDomainDifferentFromOracleHome` still returns false through its `StringUtil.isEmpty` check. A test should pin down both cases for all three public methods.

@@ -180,14 +180,9 @@
    * @throws java.io.IOException
    */
   public static String getJavaVendor(String domainHome) throws IOException {
-    // Any failure reading the domain's Java home leaves java_home null, not only the declared
-    // exceptions. The result for a null home is decided by GetJVMProperties.
-    String java_home = null;
-    try {
-      java_home = getJavaHomeFromDomainHome(domainHome);
-    } catch (Exception e) {
-      // java home stays null when it can not be read from the domain
-    }
+    // A domain Java home that can not be read is passed as null. The result for a null home is
+    // decided by GetJVMProperties.
+    String java_home = getJavaHomeFromDomainHomeOrNull(domainHome);
     return GetJVMProperties.getJVMPropertyValue(java_home, "java.vm.vendor");
   }
 
@@ -198,14 +193,22 @@
    * @throws java.io.IOException
    */
   public static String getJavaVersion(String domainHome) throws IOException {
-    // As in getJavaVendor, any read failure leaves java_home null.
-    String java_home = null;
+    // As in getJavaVendor, a domain Java home that can not be read is passed as null.
+    String java_home = getJavaHomeFromDomainHomeOrNull(domainHome);
+    return GetJVMProperties.getJVMPropertyValue(java_home, "java.version");
+  }
+
+  /**
+   * Returns the Java home recorded for the domain, or null when it can not be read. Any failure,
+   * not only the declared exceptions, gives null.
+   */
+  private static String getJavaHomeFromDomainHomeOrNull(String domainHome) {
     try {
-      java_home = getJavaHomeFromDomainHome(domainHome);
+      return getJavaHomeFromDomainHome(domainHome);
     } catch (Exception e) {
       // java home stays null when it can not be read from the domain
-    }
-    return GetJVMProperties.getJVMPropertyValue(java_home, "java.version");
+      return null;
+    }
   }
 
   /**
@@ -215,12 +218,8 @@
   public static boolean isJavaHomeofDomainDifferentFromOracleHome(String domainHome,
                                                                   String oracleHome) throws IOException {
     String javaHomeFromOracleHome = MWHomeUtil.getJavaHome(oracleHome);
-    String javaHomeFromDomainHome = null;
-    try {
-      javaHomeFromDomainHome = getJavaHomeFromDomainHome(domainHome);
-    } catch (Exception e) {
-      // java home stays null when it can not be read from the domain
-    }
+    String javaHomeFromDomainHome =
+      getJavaHomeFromDomainHomeOrNull(domainHome);
     if (StringUtil.isEmpty(javaHomeFromOracleHome) ||
         StringUtil.isEmpty(javaHomeFromDomainHome)) {
       return false;
